The session checks only cover an access token that has run out: it is replaced when the refresh works, and the session ends when the refresh is refused. Nothing covers a token that is still good. A repository that refreshed before every request, or that stored an unusable replacement, could pass these checks unnoticed. Please also check that a token which still runs is sent as it is, with no refresh tried, and that a freshly refreshed token serves the next request the same way. The existing session checks should stay as strict as they are.

The session part of this class is about one decision: before a request goes out, does the access token need to be refreshed? The comment over job 16 names two outcomes, a run-out token being refreshed and a refused refresh ending the session. Both start from a token that is already out of time, since `expiredToken` builds one whose end lies the given seconds in the past. The other side of the decision, a token with time left, has no check of its own there.

That gap matters because the existing assertions are all satisfied by too much refreshing. `assertNotEquals(expired, ...)` only says that the stored token changed, and the "refreshTokenError" text only says that a bad refresh token is noticed. If the expiry comparison were dropped, so that every request refreshed first, both would still hold. Users would then pay an extra round trip on each call and lose their session as soon as one needless refresh was refused.

The obvious check is to send a request with the running token and compare the stored token before and after. I do not trust that alone. Access tokens usually carry their times in whole seconds, so a refresh in the same second as the sign-in could probably give back an identical string, and the comparison would pass although a refresh took place. It would also make the result depend on how fast the machine is.

Pairing the running token with a refresh token the backend refuses removes that doubt. The file already has such a value, "no-longer-valid", and the present refused case shows what comes of it. If the repository leaves the token alone, the refresh token is never looked at and the request succeeds. If it tries a refresh, the refusal surfaces and there is no success model with response code 1. I still compare the stored token afterwards, since that catches the token being replaced or cleared on the way.

With values: today `expired`, 60 seconds past its end, together with "no-longer-valid" gives the error "refreshTokenError", and that stays. The new case is the token from sign-in together with the same "no-longer-valid". A correct repository answers with response code 1 and the stored token equals the one sent. One that always refreshes should answer "refreshTokenError" here, so the check fails, whereas nothing in the present session checks asks that question.

I could craft the running token as well, by giving `expiredToken` a moment in the future. That does not suit this case, because the request has to be served in the end, and a backend probably turns away a token it did not issue itself. Taking the token that sign-in has stored avoids this and leaves `expiredToken` with its single meaning. It does rest on sign-in handing out a token with comfortable time left, which is likely but worth confirming when the test first runs.

The second new case follows the token one step further. After a good refresh, `assertNotEquals` shows that something else was stored, but not that it can be used again. A replacement saved in a broken form, or read back as already run out, would only hurt on the following request. So I take the refreshed token from `PrefData`, store it beside the refused refresh token and send once more. That has to succeed without another refresh.

Both cases need the same pair of assertions, so they go into one helper, `assertServedWithoutRefresh`, built on `notificationSettingsWith`, which already puts the tokens in place, sends request type 14 and hands back the answer. The running token goes through it twice in a row, so a repository that is right once and refreshes on the next request is caught too. The refused value now has three uses in meaning, so I give it a name, `REFUSED_REFRESH_TOKEN`, and the existing refused case uses it with the same text.

I keep the new cases as separate test methods instead of extending the present one. That one ends with the session refused, which is a poor starting state for checking a healthy token, and a failure in one long method would hide the rest. Each new method signs in for itself as the member, so neither depends on what a refusal leaves behind or on the order in which the tests run.

The comments need to follow. The opening description says that session tests overwrite the stored user with a crafted expired token, which is no longer the whole story, so it now mentions the running one and why it is paired with a refused refresh token. The class description and the line over job 16 gain the same third outcome. No existing assertion is loosened, and only test code is touched.

@@ -4,9 +4,10 @@
  * before each test around one shared parser and request container. Small helpers send a numbered
  * request type, hand the repository a RepositoryAnswer and return its success model, so each test
  * reads as a chain of calls and assertions. Session tests first sign in through SignedIn. They
- * then overwrite the stored UserDetail with a crafted expired token and reload it into the
- * application before the next call. Afterwards they compare the stored token to see whether a
- * refresh replaced it.
+ * then overwrite the tokens in the stored UserDetail, with a crafted expired access token or one
+ * that still runs, and reload it into the application before the next call. Afterwards they
+ * compare the stored token to see whether a refresh replaced it. A running token is stored beside
+ * a refresh token the backend refuses, so a needless refresh shows as an error.
  */
 package com.renlelia.profile;
 
@@ -47,11 +48,16 @@
  * Jobs 13-16 through the app's view model and repositories against the backend replacement: the coach's
  * deliveries to confirm (Profile#37, #38) and subscription ends to confirm (Universal#45, #46) of
  * member@app.test, the Home tabs and the unread-notification badge, and the session's access token refreshed when it has run out (BaseRepository
- * type 113), or the session ended when the refresh is refused.
+ * type 113), left alone while it still runs, or the session ended when the refresh is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AbelApplication.class)
 public class HomeCardsAndSessionTest {
+    /**
+     * A refresh token the backend does not know, so any refresh tried with it is refused.
+     */
+    private static final String REFUSED_REFRESH_TOKEN = "no-longer-valid";
+
     /**
      * Set per test by repositories(), so no repository state carries over between tests.
      */
@@ -218,7 +224,8 @@
         assertEquals("This request was answered already", refused.error());
     }
 
-    // Job 16: a run-out access token is refreshed before the request goes; a refused refresh ends the session.
+    // Job 16: a run-out access token is refreshed before the request goes; a refused refresh ends the session;
+    // a token that still runs goes as it is, without a refresh.
 
     /** An access token of the user whose time ran out the given seconds ago. */
     private static String expiredToken(String userId, long secondsAgo) {
@@ -250,6 +257,17 @@
         return answer;
     }
 
+    /**
+     * Sends the settings request with an access token that still runs, beside a refresh token the
+     * backend refuses. A refresh tried all the same would end in an error instead of a success
+     * model, even if it came within the same second as the token's own issue.
+     */
+    private void assertServedWithoutRefresh(String accessToken) throws InterruptedException {
+        assertEquals(1, notificationSettingsWith(accessToken, REFUSED_REFRESH_TOKEN).success().getResponseCode());
+        // The token that was sent is also the one still stored.
+        assertEquals(accessToken, PrefData.getUserDetail(context).getJwtToken());
+    }
+
     @Test
     public void runOutAccessTokenIsRefreshedAndARefusedRefreshEndsTheSession() throws Exception {
         UserDetail me = SignedIn.as("member@app.test", "demo-password");
@@ -261,6 +279,27 @@
 
         // A refused refresh gives the answer the error text "refreshTokenError" instead of a
         // success model.
-        assertEquals("refreshTokenError", notificationSettingsWith(expired, "no-longer-valid").error());
+        assertEquals("refreshTokenError", notificationSettingsWith(expired, REFUSED_REFRESH_TOKEN).error());
+    }
+
+    @Test
+    public void runningAccessTokenGoesWithoutARefresh() throws Exception {
+        SignedIn.as("member@app.test", "demo-password");
+        // The token stored by the sign-in has time left, so no refresh is due for it.
+        String running = PrefData.getUserDetail(context).getJwtToken();
+        assertServedWithoutRefresh(running);
+        // The next request in a row does not start a refresh either.
+        assertServedWithoutRefresh(running);
+    }
+
+    @Test
+    public void refreshedAccessTokenServesTheNextRequest() throws Exception {
+        UserDetail me = SignedIn.as("member@app.test", "demo-password");
+        String expired = expiredToken(me.getUserId(), 60);
+        assertEquals(1, notificationSettingsWith(expired, me.getRefreshToken()).success().getResponseCode());
+        String refreshed = PrefData.getUserDetail(context).getJwtToken();
+        assertNotEquals(expired, refreshed);
+        // The replacement is a running token itself, so it must do without another refresh.
+        assertServedWithoutRefresh(refreshed);
     }
 }
